In the car switching popup, tapping a row moves the default mark to that car straight away, before the screen that opened the popup has been told about the tap. A screen that must confirm the switch first, for example with a request that may fail, ends up showing a default that never took effect, and its own car list is already altered. Such screens should be able to have a tap only reported, and then move the default mark themselves once the switch holds. Screens that ask for nothing must keep today's behaviour.

The row handler does two jobs in a fixed order. When there is a listener, it walks mMemberCarList, calls setDefault(true) on the tapped bean and setDefault(false) on all the others, redraws the adapter, and only then calls onItemClick. By the time the receiver learns of the tap, the change has been made. The interface comment says as much: the bean at position already reports itself as default.

That order suits a receiver that treats the tap as final. It is awkward for one that has to ask something else first. The comment on mMemberCarList states that the list is the caller's own and not a copy, so the flags are not private to the popup. If the switch is refused, both the rows and the caller's beans name the wrong default car, and onItemClick hands over only the new position, not the one that held the mark before.

Take three cars with car 0 as the default and a tap on row 1. Under the present lines the flags go from true, false, false to false, true, false, the rows are redrawn, and onItemClick arrives with position 1. If the receiver then finds that the switch cannot be made, it has to work out for itself that car 0 was the default and set the flags back, with no help from the popup.

I want a way to say that a tap only reports, plus a way to move the mark afterwards. With setMarkDefaultOnClick(false), the same tap leaves the flags at true, false, false and calls onItemClick with position 1. If the switch succeeds, the caller runs setDefaultCar(1), the flags become false, true, false and the rows are redrawn. If it fails, the caller does nothing and car 0 is still marked, which is the truth.

The other route would be to keep marking at once and offer an undo. That means remembering the previous default, and these lines only ever write the flag, so I would be relying on reading it back from the bean. It would also show the new default for a moment and then take it away. Holding the mark back avoids both. Changing onItemClick to return a boolean would be compact, but it would break every class that implements the interface, and a return value cannot wait for an answer that arrives later.

The setting belongs in a setter and not in the constructor. The constructor keeps its three parameters, so existing construction code is unaffected. The popup is shown before the constructor returns, but a tap is probably delivered on the same main thread that builds the popup, so a caller that uses the setter on the very next statement has it in place before any tap is handled. The field starts as true, and in that state the handler marks, redraws and reports in the same order as now.

The marking loop moves into setDefaultCar so that the immediate and the later path share one rule: exactly one car is the default. A position that now comes from a caller needs one check the handler could do without. Run with position 5 on three cars, the loop would match nothing and clear every flag, leaving no default at all. So setDefaultCar ignores a position outside the list and leaves the flags alone. A tapped row should always have a position inside the list, so the tap path should not notice.

Time passes between a tap and its confirmation, and that brings two cases worth stating. If changeList replaces the contents in between, the position counts in the new contents, so an old position may point at another car; the comment on setDefaultCar has to say so. If the user taps twice before the first answer arrives, both taps are reported and the last setDefaultCar call decides. Calling it after the popup is dismissed is still useful, because it updates the caller's beans.

Four existing comments would become wrong or incomplete and need to follow: the file description, the note on mMemberCarList that places the setDefault calls in the row handler, the example above the row handler, and the contract on onItemClick. One small inconvenience remains. The callback passes a PopupWindow, so a receiver has to keep its own reference to the popup, or cast, to reach setDefaultCar. I accept that, since changing the parameter type would break implementers.

A test should pin down the untouched default first: a tap on row 1 of three marks only car 1 before onItemClick runs. With the setting off, the same tap should leave all three flags as they were and still report position 1 once. After that, setDefaultCar(1) should mark only car 1, while setDefaultCar(-1) and setDefaultCar(3) should change nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing the member's cars, where the user can make one car the default,
  * edit a car, or add a fuel or electric car. The constructor stores the caller's list and
  * listener, builds the views in initView and shows the popup at once. Tapping a row updates the
- * default flags on the shared beans, refreshes the adapter and reports the position. The edit,
+ * default flags on the shared beans, refreshes the adapter and reports the position. After
+ * setMarkDefaultOnClick(false) a tap only reports the position, and the caller moves the default
+ * mark itself with setDefaultCar once the switch is confirmed. The edit,
  * add-fuel and add-electric actions only pass the event on to the listener along with this popup.
  * changeList replaces the list contents in place and redraws the same adapter.
  */
@@ -44,6 +46,11 @@
      * Kept as a field so that changeList can redraw the adapter built in initView.
      */
     private CarListChangePopAdapter mCarListChangePopAdapter;
+    /**
+     * Whether a row tap moves the default mark before it is reported. When false, the mark only
+     * moves through setDefaultCar.
+     */
+    private boolean mMarkDefaultOnClick = true;
     public CarListChangePop(Context context, List<MemberCarBean> carBeans, OnCarListChangePopListener onCarListChangePopListener) {
         mContext = context;
         this.mMemberCarList = carBeans;
@@ -54,7 +61,7 @@
         this.show();
     }
     /**
-     * This is the caller's own list, not a copy. The setDefault calls in the row handler and the
+     * This is the caller's own list, not a copy. The setDefault calls in setDefaultCar and the
      * clear/addAll in changeList therefore act on the caller's list and beans.
      */
     private List<MemberCarBean> mMemberCarList;
@@ -90,20 +97,16 @@
         mRv_pop_car_list_change.setAdapter(mCarListChangePopAdapter);
         mRv_pop_car_list_change.setNestedScrollingEnabled(false);
         // Example: tapping row 1 of three cars sets cars 0 and 2 to non-default and car 1 to
-        // default, then redraws every row and calls onItemClick(this, 1). The popup stays open
-        // unless the listener dismisses it.
+        // default, then redraws every row and calls onItemClick(this, 1). When
+        // mMarkDefaultOnClick is false, the same tap only calls onItemClick(this, 1). The popup
+        // stays open unless the listener dismisses it.
         mCarListChangePopAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnCarListChangePopListener != null) {
-                    for (int i = 0; i < mMemberCarList.size(); i++) {
-                        if (i == position) {
-                            mMemberCarList.get(i).setDefault(true);
-                        } else {
-                            mMemberCarList.get(i).setDefault(false);
-                        }
+                    if (mMarkDefaultOnClick) {
+                        setDefaultCar(position);
                     }
-                    mCarListChangePopAdapter.notifyDataSetChanged();
                     mOnCarListChangePopListener.onItemClick(CarListChangePop.this, position);
                 }
             }
@@ -162,6 +165,30 @@
     }
 
     /**
+     * Chooses whether a row tap moves the default mark by itself, which it does unless told
+     * otherwise. Pass false when the switch has to be confirmed first: a tap then only calls
+     * onItemClick, and the old default stays marked until setDefaultCar is called.
+     */
+    public void setMarkDefaultOnClick(boolean markDefaultOnClick) {
+        this.mMarkDefaultOnClick = markDefaultOnClick;
+    }
+
+    /**
+     * Makes the car at position the only default one and redraws every row. The position counts in
+     * the current contents of the list, so one reported before a changeList call may mean another
+     * car afterwards. A position outside the list is ignored and the flags stay as they are.
+     */
+    public void setDefaultCar(int position) {
+        if (position < 0 || position >= mMemberCarList.size()) {
+            return;
+        }
+        for (int i = 0; i < mMemberCarList.size(); i++) {
+            mMemberCarList.get(i).setDefault(i == position);
+        }
+        mCarListChangePopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents of the kept list with carBeans, keeping the same list object the
      * adapter was built with, then redraws every row.
      */
@@ -178,8 +205,9 @@
      */
     public interface OnCarListChangePopListener {
         /**
-         * Called after the default flags have been updated and the rows redrawn, so the bean at
-         * position already reports itself as default.
+         * Normally called after the default flags have been updated and the rows redrawn, so the
+         * bean at position already reports itself as default. After setMarkDefaultOnClick(false)
+         * the flags are still untouched here, and setDefaultCar moves the mark when it is called.
          */
         void onItemClick(PopupWindow popupWindow, int position);
 
